The custom alert dialog builder fails silently in several ways that are hard to trace from a bug report. A button that has text but no listener shows up and then does nothing when tapped. A dialog with no buttons at all stays open until code closes it. Because the forwarding code never dismisses, a listener that forgets to dismiss leaves the dialog on screen. A string resource that is styled, or that is missing, fails inside a setter without naming the resource. Each of these cases should leave a clear trace in logcat, and what the dialog does must not change.

Today the builder collects strings and listeners and turns them into views in create(). It produces no output of any kind. Every decision it makes is invisible from outside: a null title, message or button label hides the view, a label with no listener gives a live-looking button with no click handler, and click forwarding hands the dialog and a BUTTON_* code to the listener without ever calling dismiss(). When something looks wrong on screen, a developer has nothing in the log to say which of these paths ran.

The resource-id setters have the sharpest failure. setMessageResId, setTitleResId, setConfirmButton, setCancelButton and setNeutralButtonResId all do a plain (String) context.getText(id). getText returns a CharSequence. For a resource with markup it is a Spanned, not a String, so the cast throws a ClassCastException. The stack trace names the setter but not the resource. A bad id throws Resources.NotFoundException from the same line, and that message carries only the id.

I want these failures to keep their exact behaviour, with the same exception types thrown from the same setters. So I route all five lookups through one private helper in the builder that takes the id and a field label. It catches Resources.NotFoundException, logs the id in hex together with the field it was meant for, and rethrows the same exception. For a result that is not null and not a String, it logs the id, the field and the actual class name at error level. It then does the same (String) cast as before, so the ClassCastException still happens. I do not catch the cast failure or fall back to toString(). That would silently change what the two activities that build these dialogs get, and it would also drop the styling.

Here is one example. setMessageResId is called with an id whose text contains markup. Under the present lines this throws a ClassCastException with nothing else in the log. Under the new lines the same exception is thrown, but first an error line reports that the string resource 0x… for message is an android.text.SpannedString and not a plain String. setNeutralButton(String) does no lookup, so it stays as it is.

The second group of gaps is in create(). First, a summary at the top logs which parts are set: booleans for title, message and customView, plus the three button labels as they stand. This one line shows what the builder was given before any view is touched. Next, getSystemService can in principle return null for an odd context, and inflate would then throw a NullPointerException with no context. I log an error naming the context class in that case, and let the following line fail just as it does now.

For the buttons, I count how many labels are non-null while the three branches run. When a label is set but its listener is null, I add an else that logs a warning quoting the label and saying that clicking does nothing. Take the example of setConfirmButton with a string id and a null listener. Today the confirm button shows its text and ignores taps, and nothing is logged. With the change the button behaves exactly the same, and a warning that the confirm button "…" has no listener appears when create() runs. I extend the existing comment above the confirm listener check so it says the case is logged. The old comment stays true but would otherwise leave out the new behaviour.

Inside each forwarding onClick I log at debug which button was clicked and which code is forwarded. After the listener returns I call a small static helper that checks dialog.isShowing(). If the dialog is still up, it notes that the builder never dismisses and the listener has to. Calling isShowing() has no side effects, and it runs after the listener, so whatever order the listener already relies on is unchanged. This addresses the most likely confusion with this class: someone reads the forwarding code, expects AlertDialog-like auto-dismiss, and sees the dialog stay open.

When no button label is set at all, the count stays at zero and I log a warning that the dialog can only be closed from code or by cancelling it. Otherwise I log the count at debug. The count follows the same null checks that decide visibility in each branch. So it matches what is on screen, apart from the single_line separator, which is not a button and is not counted.

The message area has its own trap, and the existing @SuppressLint("WrongViewCast") hints at it. R.id.message is cast to TextView when a message is set and to LinearLayout when only a custom view is set. One of those casts must fail for whatever type the layout really uses. I fetch the view once in each branch and check instanceof before the existing casts. On a mismatch I log an error naming the actual class, or that the view is missing. The casts themselves stay exactly as written, so the exception behaviour does not change, but the log now says which layout expectation was wrong. In the branch where neither a message nor a custom view is set, I log at debug that message_box is being hidden.

I considered a wrapper that would null-check every findViewById. I decided against it, because it would spread across every line of create() and mostly catch layout mistakes that fail immediately during development anyway. The message cast is different. Its customView branch cannot be reached from this class as it stands, because nothing assigns customView, so a wrong layout type there would only show up once a caller starts using it. That makes it worth flagging in advance.

For the log itself I use android.util.Log with one private static final TAG on the outer class. The nested static builder and its anonymous listeners can read it directly. This needs imports for android.util.Log and android.content.res.Resources, the latter for the exception type in the helper. I keep labels and field names in the messages but not the message text itself, because dialog messages may be long. The summary line only says whether a message is present.

Several things a test should pin down. A styled resource passed to each ResId setter still throws ClassCastException, and a bad id still throws Resources.NotFoundException. A button with text but no listener has no click listener and produces exactly one warning. A dialog built with no buttons produces the no-button warning. Clicking a button whose listener does not dismiss leaves isShowing() true and produces the debug line, and a listener that does dismiss produces no such line. Beyond that, the views' visibility and text must be identical to the present builder for every combination of null and non-null title, message and labels.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import tv.garvoza.professional.R;
 
 public class CustomAlertDialog extends Dialog {
+
+	/**
+	 * Log tag shared by the dialog and its builder.
+	 */
+	private static final String TAG = "CustomAlertDialog";
 
 	/**
 	 * The theme id is passed straight to Dialog; create() always uses R.style.ui_alert_view.
@@ -59,6 +66,36 @@
 		}
 
 		/**
+		 * Looks up a string resource for the given field. A missing id, or a styled resource that
+		 * is not a plain String, is logged with the id and field before the original exception is
+		 * thrown, so a failing setter can be traced back to the resource that broke it.
+		 */
+		private String resolveText(int resId, String field) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for " + field, e);
+				throw e;
+			}
+			if (text != null && !(text instanceof String)) {
+				Log.e(TAG, "String resource 0x" + Integer.toHexString(resId) + " for " + field + " is a "
+						+ text.getClass().getName() + ", not a plain String");
+			}
+			return (String) text;
+		}
+
+		/**
+		 * The forwarding listeners never dismiss the dialog; note it when a listener left it open.
+		 */
+		private static void logIfStillShowing(Dialog dialog, String button) {
+			if (dialog.isShowing()) {
+				Log.d(TAG, "Dialog still showing after the " + button
+						+ " listener ran; this builder never dismisses, the listener has to");
+			}
+		}
+
+		/**
 		 * 设置消息 一
 		 */
 		public AlertDialogBuilder setMessage(String message) {
@@ -72,7 +109,7 @@
 		public AlertDialogBuilder setMessageResId(int message) {
 			// The resource text is looked up immediately and stored as a String, so afterwards it
 			// behaves just like a value from setMessage.
-			this.message = (String) context.getText(message);
+			this.message = resolveText(message, "message");
 			return this;
 		}
 
@@ -80,7 +117,7 @@
 		 * 设置标题 一
 		 */
 		public AlertDialogBuilder setTitleResId(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -97,13 +134,13 @@
 		 * form.
 		 */
 		public AlertDialogBuilder setConfirmButton(int confirmText, android.content.DialogInterface.OnClickListener listener) {
-			this.confirmText = (String) context.getText(confirmText);
+			this.confirmText = resolveText(confirmText, "confirm button");
 			confirmListener = listener;
 			return this;
 		}
 		
 		public AlertDialogBuilder setCancelButton(int cancelText, android.content.DialogInterface.OnClickListener listener) {
-			this.cancelText = (String) context.getText(cancelText);
+			this.cancelText = resolveText(cancelText, "cancel button");
 			cancelListener = listener;
 			return this;
 		}
@@ -115,14 +152,20 @@
 		}
 		
 		public AlertDialogBuilder setNeutralButtonResId(int neutralText, android.content.DialogInterface.OnClickListener listener) {
-			this.neutralText = (String) context.getText(neutralText);
+			this.neutralText = resolveText(neutralText, "neutral button");
 			neutralListener = listener;
 			return this;
 		}
 
 		@SuppressLint("WrongViewCast")
 		public CustomAlertDialog create() {
+			Log.d(TAG, "create(): title=" + (title != null) + ", message=" + (message != null)
+					+ ", customView=" + (customView != null) + ", confirm=" + confirmText
+					+ ", cancel=" + cancelText + ", neutral=" + neutralText);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				Log.e(TAG, "No LayoutInflater available from " + context.getClass().getName());
+			}
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.ui_alert_view);
 			// Inflated with no parent, so addContentView below supplies the full-width,
 			// wrap-height layout params.
@@ -139,16 +182,22 @@
 			
 			((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
 			// 设置确认按钮
+			int visibleButtons = 0;
 			if (confirmText != null) {
+				visibleButtons++;
 				((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
 				// If text is set but no listener, the button is shown, yet clicks do nothing from
-				// this builder.
+				// this builder; that case is logged as a warning.
 				if (confirmListener != null) {
 					((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "Confirm button clicked, forwarding BUTTON_POSITIVE");
 							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							logIfStillShowing(dialog, "confirm");
 						}
 					});
+				} else {
+					Log.w(TAG, "Confirm button \"" + confirmText + "\" has no listener; clicking it does nothing");
 				}
 			} else {
 				// With no confirm text the button is removed from the layout, not just blanked.
@@ -156,27 +205,37 @@
 			}
 			// 设置取消按钮
 			if (cancelText != null) {
+				visibleButtons++;
 				((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
 				// The single_line separator is made visible only when a cancel button exists.
 				layout.findViewById(R.id.single_line).setVisibility(View.VISIBLE);
 				if (cancelListener != null) {
 					((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "Cancel button clicked, forwarding BUTTON_NEGATIVE");
 							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							logIfStillShowing(dialog, "cancel");
 						}
 					});
+				} else {
+					Log.w(TAG, "Cancel button \"" + cancelText + "\" has no listener; clicking it does nothing");
 				}
 			} else {
 				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
 			}
 			if (neutralText != null) {
+				visibleButtons++;
 				((Button) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
 				if (neutralListener != null) {
 					((Button) layout.findViewById(R.id.neutral_btn)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "Neutral button clicked, forwarding BUTTON_NEUTRAL");
 							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							logIfStillShowing(dialog, "neutral");
 						}
 					});
+				} else {
+					Log.w(TAG, "Neutral button \"" + neutralText + "\" has no listener; clicking it does nothing");
 				}
 			} else {
 				// With no neutral text the neutral button is hidden.
@@ -184,14 +243,32 @@
 			}
 			// set the content message
 			if (message != null) {
+				View messageView = layout.findViewById(R.id.message);
+				if (!(messageView instanceof TextView)) {
+					// Log what R.id.message really is before the cast below fails.
+					Log.e(TAG, "R.id.message is " + (messageView == null ? "missing" : messageView.getClass().getName())
+							+ ", expected a TextView to show the message");
+				}
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
 				// no message set: show the custom view in the message area
+				View messageView = layout.findViewById(R.id.message);
+				if (!(messageView instanceof LinearLayout)) {
+					// Log what R.id.message really is before the casts below fail.
+					Log.e(TAG, "R.id.message is " + (messageView == null ? "missing" : messageView.getClass().getName())
+							+ ", expected a LinearLayout to host the custom view");
+				}
 				((LinearLayout) layout.findViewById(R.id.message)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.message)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
 				// neither message nor custom view set: hide the message area
+				Log.d(TAG, "No message or custom view set, hiding message_box");
 				layout.findViewById(R.id.message_box).setVisibility(View.GONE);
+			}
+			if (visibleButtons == 0) {
+				Log.w(TAG, "Dialog has no buttons; it can only be closed from code or by cancelling it");
+			} else {
+				Log.d(TAG, "Dialog built with " + visibleButtons + " visible button(s)");
 			}
 			dialog.setContentView(layout);
 			return dialog;
